The group test only checks that the row's status button switches both lamps on. It never shows that a second tap switches them both off again. After the group is deleted, it checks the repository but not the screen. The groups tab should go back to its empty message with no rows, as it shows before any group exists. Both gaps should be pinned down.

Today the switch step taps the `device_status` button on the first row of `rv_2` once, waits 300 ms and asserts `warm.power && white.power`. That proves one direction only. A status button that always sent "on", or that worked out its next state from just one of the two lamps, would still pass. The button is a toggle for the whole group, so the way back matters just as much. The delete step has a similar gap. It waits 1500 ms and asserts that `getAllGroup()` is empty, but never looks at the groups tab. A list that kept a stale row, or never brought back the empty message, would go unnoticed.

For the switch, I plan to tap the same status button a second time, wait the same 300 ms and assert `!warm.power && !white.power`. Then I tap once more and assert both are on again. The third tap matters because the control page steps come next. They set the slider and expect both lamps to report brightness 30. I want those steps to start from the same state as today, with both lamps on, so their meaning does not change. Putting the off check at the end of the test instead would be cleaner in one way. But by then the group has been edited and deleted, so there is no row left to tap. Keeping the whole on, off, on cycle together in one block is simpler.

With two lamps starting off (the `LampStandIn` constructors pass 0), the present lines give: tap once, both `power` true, end. The new lines give: tap once, both true; tap twice, both false; tap three times, both true again. If the button only turned lamps on, the second assertion would fail. That is exactly the case the test does not catch today.

After deletion, I call `connected.main.dataMake()`, the same refresh the test already uses after creating the group. Then I tap `groups_ll` again, as the opening of the test does. This makes sure the groups tab is showing whatever happened on the way back from the control and edit pages. Next I repeat the two opening assertions: `empty_ll` is `View.VISIBLE`, and `empty_tv` reads `R.string.no_group_go`. I also check that the adapter of `rv_2` now has zero items. That adapter is probably set whenever the tab has been shown, since `ConnectedLamp.row` reads rows from it earlier in the test. Before any group exists, the screen shows the empty message. After creating and deleting one, it should show the same message and no rows.

No new imports are needed. `View`, `TextView` and `RecyclerView` are already imported, and every call repeats one the test already makes. The repository assertion after delete stays exactly as it is. The new screen checks come after it, so a failure still points first at storage and then at the display.

@@ -88,6 +88,14 @@
         ConnectedLamp.row(main.findViewById(R.id.rv_2), 0).findViewById(R.id.device_status).performClick();
         Waits.idle(300);
         assertTrue(warm.power && white.power);
+        // A second tap switches both lamps off again.
+        ConnectedLamp.row(main.findViewById(R.id.rv_2), 0).findViewById(R.id.device_status).performClick();
+        Waits.idle(300);
+        assertTrue(!warm.power && !white.power);
+        // A third tap brings both back on, so the control steps below start from lit lamps.
+        ConnectedLamp.row(main.findViewById(R.id.rv_2), 0).findViewById(R.id.device_status).performClick();
+        Waits.idle(300);
+        assertTrue(warm.power && white.power);
 
         Activity control = connected.openFromList(R.id.rv_2, R.id.connect_device_ll);
 
@@ -125,5 +133,11 @@
         Waits.idle(1500);
         // Deleting the group empties the stored group list.
         assertTrue(MMLEDRepository.getInstance(main).getAllGroup().isEmpty());
+        connected.main.dataMake();
+        main.findViewById(R.id.groups_ll).performClick();
+        // With its only group gone, the groups tab shows the empty message again and lists no rows.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.empty_ll).getVisibility());
+        assertEquals(main.getString(R.string.no_group_go), ((TextView) main.findViewById(R.id.empty_tv)).getText().toString());
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.rv_2)).getAdapter().getItemCount());
     }
 }
